When the soft keyboard comes up over an open whiteboard, it hides the lower part of the board, so someone adding text there cannot see what they type. The meeting screen already reports the keyboard's height, but the board never reacts to it.

Keep the board within the part of its container that the keyboard leaves free, and tell the whiteboard engine the matching smaller cell height. Where the keyboard covers nothing, nothing should shrink. The container's own bottom padding and the full cell height must return when the keyboard hides, or when the board closes or leaves that container.

The meeting screen calls onKeyboardChanged whenever the keyboard state changes, and the method turns that into a height: the reported value while the keyboard is visible, zero otherwise. Then it stops. The number lands in keyboardHeight, and none of the calls that place or size the board takes it into account. addWhiteboard hands the wrapper straight to the engine, and updateActiveSpeakerCellSize passes width and height through untouched.

So the board keeps its full size while the keyboard sits on top of its lower part. For a drawing surface that also takes text, that is the worst moment to lose the bottom of the view. The information needed to avoid it already arrives in this class; what is missing is the step from a height to a layout.

Two things have to move together. The wrapper is where the board's views live, so it must give up the covered strip. The engine is also told a cell size, which the meeting screen takes from the whiteboard container, so the engine probably uses it to fit the board. If I shrink only the wrapper, the engine may go on fitting content to the old height and the bottom is simply clipped. If I change only the reported size, the views still run under the keyboard.

For the wrapper I choose bottom padding over translating it upwards. Translation keeps the board's size but pushes its top out of view, and it shifts the board relative to the events that dispatchWhiteboardTouch forwards as they come, so each one would need a matching offset. Padding leaves the top edge where it is. The cost is a smaller board while the keyboard is up, which I accept.

The padding cannot just be the keyboard height. If the wrapper ends above the bottom of the window, or the window has already been resized for the keyboard, the full height would be too much. I compute the overlap instead: the wrapper's bottom in window coordinates, less the keyboard's top edge, which is the root view's height less keyboardHeight. The result is held between zero and the wrapper's own height.

Take a root view 2000 pixels high and a wrapper that starts at 200 and is 1800 high, with a reported cell of 1080 by 1800. On (true, 840) the present code stores 840, and the engine keeps 1080 by 1800. With the new code the keyboard's top is at 1160 and the wrapper's bottom at 2000, so 840 pixels are covered. The wrapper gets 840 of extra bottom padding and the engine is told 1080 by 960.

Now take a wrapper that starts at 200 and is only 1200 high, so it ends at 1400. The same keyboard covers 240 pixels, and only those are given up. If the wrapper ends at 1160 or higher, the overlap is zero or negative, the inset is zero, and neither the padding nor the engine's size is touched. That last case is also what should happen in a window that resizes itself for the keyboard.

The overlap depends on geometry that changes without a keyboard event: rotation, a cell growing to full screen, or a resize that finishes after the keyboard report. I therefore listen for layout changes on the wrapper while it holds the board. The recalculation is posted, because asking for a new layout from inside a layout pass is unreliable. It settles at once, since the new padding causes one more layout, the overlap comes out the same, and applyKeyboardInset returns early when the inset has not changed. This relies on the wrapper's bounds being set by its parent; a wrapper that sizes itself to its content would need checking.

The wrapper may come with bottom padding of its own, so I record that when the board is attached and always add the inset to the recorded value. Re-adding to the same wrapper must not record it again, or the keyboard's share would be taken for original padding. Attaching therefore does nothing when the wrapper is already the current one.

Boards also move between containers, and I cannot count on the order of the two calls. If the new wrapper is added before the old one is removed, attaching releases the old wrapper first, and the late removeWhiteboard for it is ignored by the new bookkeeping because it no longer matches. The engine still receives every add and remove call as it does today. On release the listener and any posted recalculation go away and the padding is restored.

I tie the inset to the board being open as well as attached, because a keyboard raised for something else should not squeeze a closed board's container. openWhiteboard records its argument and closeWhiteboard records false, and both recalculate. Since setOpened goes through these two methods, it follows without further work. I read openWhiteboard(false) as not open, which fits the parameter's name, though any caller that passes false still has to be checked.

The cell size needs remembering now, because the engine must hear a new height when the keyboard changes and the meeting screen does not report again. I keep the last reported width and height unreduced, so repeated keyboard changes never compound. With no inset the height goes through exactly as given; with one, the reduced value never falls below zero. If no size has been reported yet, the module sends nothing on its own initiative. I treat the cell height and the inset as being in the same unit, pixels, which is probably right but worth confirming.

Timing leaves one small seam. When a window resizes itself, the keyboard report may come before the layout does, so the board may be padded briefly and then corrected by the layout listener. Likewise, a fresh cell size is reduced by the current inset until the next layout refines it. Delaying everything would hide this but make the ordinary case slower to respond. A wrapper that is not yet attached to a window counts as uncovered, as it has no position to measure, and its first layout afterwards triggers the recalculation.

A test should pin down the 840 and 240 overlaps above, and a wrapper clear of the keyboard that keeps its padding and cell height. It should start from a wrapper with non-zero bottom padding and check that exactly this value returns after the keyboard hides, after closing, and after removal. Other cases worth covering are a keyboard that is already up when the board is added or opened, a new wrapper added before the old one is removed, and a change of keyboard height from 840 to 600, which must reduce the original cell height and not the already reduced one. Whether the keyboard height is measured from the bottom of the window, navigation bar included, should be confirmed on a device.

@@ -4,13 +4,16 @@
  * listener, registered in the constructor, carries the engine's requests back out. It sends
  * whiteboard messages and stop requests over the RTC engine, asks for storage permission, passes
  * taps to the activity's layout controller and toolbar, and records whether drawing is enabled in
- * the WhiteboardViewModel.
+ * the WhiteboardViewModel. While the soft keyboard covers part of an open whiteboard, the module
+ * also pads the board's wrapper and reports a smaller cell height, so that the board stays in the
+ * part that is still visible.
  */
 package com.jalrovik.meetingkit;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +44,27 @@
     private WhiteboardViewModel whiteboardModel;
     private WhiteboardEngine engine;
 
+    /** The wrapper that holds the whiteboard now, or null while the board is in none. */
+    private FrameLayout boardWrapper;
+    /** The bottom padding the wrapper came with. The keyboard inset is added to it. */
+    private int wrapperPaddingBottom;
+    /** The height in pixels given up to the keyboard. Always 0 while there is no wrapper. */
+    private int keyboardInset;
+    private boolean opened;
+
+    /** The cell size as last reported to this module, before any keyboard inset is taken off. */
+    private int cellWidth;
+    private int cellHeight;
+    private boolean cellSizeKnown;
+
+    private final Runnable insetUpdate = this::updateKeyboardInset;
+    // Posted, because new padding asks for a layout and this runs in the middle of one.
+    private final View.OnLayoutChangeListener wrapperLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                view.removeCallbacks(insetUpdate);
+                view.post(insetUpdate);
+            };
+
     public WhiteboardModule(LifecycleOwner lifecycleOwner) {
         // The lifecycle owner must be an JalrovikMeetingActivity, because any other owner fails this
         // cast. The same object is also used as the engine's Context.
@@ -70,6 +94,10 @@
      */
     public void removeWhiteboard(FragmentActivity activity, FrameLayout contentWrapper) {
         engine.removeWhiteboard(activity, contentWrapper);
+        // The board may already have moved on to another wrapper, which must keep its inset.
+        if (boardWrapper != null && boardWrapper == contentWrapper) {
+            releaseWrapper();
+        }
     }
 
     public void updateUserInfo(UserInfo userInfo) {
@@ -77,7 +105,10 @@
     }
 
     public void updateActiveSpeakerCellSize(int width, int height) {
-        engine.setActiveSpeakerCellSize(width, height);
+        cellWidth = width;
+        cellHeight = height;
+        cellSizeKnown = true;
+        reportCellSize();
     }
 
     /**
@@ -85,14 +116,19 @@
      */
     public void addWhiteboard(FragmentActivity activity, FrameLayout contentWrapper) {
         engine.addWhiteboard(activity, contentWrapper);
+        attachWrapper(contentWrapper);
     }
 
     public void openWhiteboard(boolean isOpen) {
         engine.openWhiteboard(isOpen);
+        opened = isOpen;
+        updateKeyboardInset();
     }
 
     public void closeWhiteboard() {
         engine.closeWhiteboard();
+        opened = false;
+        updateKeyboardInset();
     }
 
     public void handleWhiteboardMsg(WhiteBoardInfo info) {
@@ -101,6 +137,67 @@
 
     public void dispatchWhiteboardTouch(MotionEvent event) {
         engine.dispatchTouchEvent(event);
+    }
+
+    private void attachWrapper(FrameLayout wrapper) {
+        // Adding to the same wrapper again must not take the keyboard inset for its own padding.
+        if (wrapper == boardWrapper) {
+            return;
+        }
+        if (boardWrapper != null) {
+            releaseWrapper();
+        }
+        boardWrapper = wrapper;
+        wrapperPaddingBottom = wrapper.getPaddingBottom();
+        wrapper.addOnLayoutChangeListener(wrapperLayoutListener);
+        updateKeyboardInset();
+    }
+
+    /** Gives the current wrapper its own padding back and stops following its layout. */
+    private void releaseWrapper() {
+        boardWrapper.removeOnLayoutChangeListener(wrapperLayoutListener);
+        boardWrapper.removeCallbacks(insetUpdate);
+        applyKeyboardInset(0);
+        boardWrapper = null;
+    }
+
+    private void updateKeyboardInset() {
+        applyKeyboardInset(opened ? getCoveredHeight() : 0);
+    }
+
+    private void applyKeyboardInset(int inset) {
+        // Without a wrapper both values are 0, so the wrapper is never null past this check.
+        if (inset == keyboardInset) {
+            return;
+        }
+        keyboardInset = inset;
+        boardWrapper.setPadding(boardWrapper.getPaddingLeft(), boardWrapper.getPaddingTop(),
+                boardWrapper.getPaddingRight(), wrapperPaddingBottom + inset);
+        reportCellSize();
+    }
+
+    /**
+     * How much of the wrapper lies behind the keyboard. This is 0 when the wrapper ends above the
+     * keyboard, for example because the window was already resized for it.
+     */
+    private int getCoveredHeight() {
+        // A wrapper outside a window has no position yet; its first layout there measures again.
+        if (boardWrapper == null || keyboardHeight == 0 || !boardWrapper.isAttachedToWindow()) {
+            return 0;
+        }
+        int[] location = new int[2];
+        boardWrapper.getLocationInWindow(location);
+        int wrapperBottom = location[1] + boardWrapper.getHeight();
+        int keyboardTop = boardWrapper.getRootView().getHeight() - keyboardHeight;
+        return Math.max(0, Math.min(wrapperBottom - keyboardTop, boardWrapper.getHeight()));
+    }
+
+    private void reportCellSize() {
+        if (!cellSizeKnown) {
+            return;
+        }
+        int visibleHeight = keyboardInset == 0 ? cellHeight : Math.max(0, cellHeight - keyboardInset);
+        engine.setActiveSpeakerCellSize(cellWidth, visibleHeight);
     }
 
     /**
@@ -181,5 +278,6 @@
         // Boolean.TRUE.equals treats null as hidden. For example, (true, 840) stores 840, while
         // (false, 840) or (null, 840) stores 0.
         keyboardHeight = Boolean.TRUE.equals(visible) ? height : 0;
+        updateKeyboardInset();
     }
 }
